The toast's documentation says a sound of 0 means "no sound": the animation-only show tells you to call setSound(0) to skip the sound, and 0 is also the starting value. In practice, whenever an Audio is set, show still hands 0 to the Audio as if it were a real raw resource. So does a caller that passes 0 to show(int), and so does one that set an Audio but never picked a sound. A sound of 0 should leave the toast silent, and the docs on the sound setters and the show overloads should say so consistently.

The toast keeps two sound-related pieces of state: an `audio` object and a `resSound` raw resource id. The id starts at 0 and is changed through `setSound` or the two-argument `setAudio`. Every `show` overload ends in `show(int resSound, SimpleAnimation simpleAnimation)`. That method shows the toast, schedules the early cancel, and then calls `audio.playEffect(resSound)` whenever `audio` is not null. The comment above that block states it plainly: the sound plays when an Audio was set, "whatever resSound holds".

That contradicts the rest of the class. The doc for `show(SimpleAnimation)` tells callers that if they want the animation without sound they should call `setSound(0)` first. It only makes sense if 0 suppresses the sound, and today it does not: the Audio receives 0 and is asked to play it. The class already treats 0 as the "nothing" value elsewhere, since `setIcon` hides the icon for 0. No raw resource ever has the id 0, so the Audio is being asked to play something that cannot exist. It probably either fails to load it or does nothing useful, and neither is what the caller asked for.

The cause is one missing condition. The only guard before `playEffect` is `audio != null`. Nothing separates a real resource from the sentinel. Three paths reach that line with 0. The first is `setAudio(audio)` alone followed by `show()`, because `resSound` keeps its starting 0. The second is an explicit `setSound(0)`, as the animation doc recommends. The third is `show(0)` or `show(0, anim)`, where a caller wants one silent toast while an Audio stays configured for other calls.

Take two concrete cases. With `setAudio(a)` and nothing else, `show()` currently calls `a.playEffect(0)`; afterwards it calls nothing on `a`. With `setAudio(a, 7)` followed by `show(0)`, the current code calls `a.playEffect(0)` and ignores the stored 7, since the one-argument overload replaces the sound for that call. Afterwards the toast shows silently and the stored 7 stays untouched for the next plain `show()`. With `setAudio(a, 7)` and `show()`, both versions call `a.playEffect(7)`.

The fix belongs in `show(int, SimpleAnimation)`, because every overload funnels through it. The condition becomes `audio != null && resSound != 0`. I test for inequality with 0 rather than for a positive value. Only 0 is the documented sentinel, and I do not want to start silencing any other id a caller might pass. The rest of the method keeps its order: the pending cancel is dropped, the toast is shown, the early cancel is scheduled when `durationMillis` is positive, and the animation starts afterwards.

I considered two other ways. One is to leave the check to `Audio.playEffect`, on the theory that it probably already ignores 0. But that class is someone else's concern. This class's own docs promise the behaviour, so the promise should be kept here. The other is a separate mute flag. That would add another piece of shared singleton state that every caller would have to reset, when the sentinel 0 is already the value the docs point people to.

I also considered whether `show(0)` should fall back to the stored `resSound` instead of meaning silence. The `show(int)` doc says the argument ignores the stored resource for that call, so treating 0 as "silent this time" fits that contract. A fallback would make 0 mean "use whatever is stored", which is a different and surprising rule.

The comments have to follow the behaviour. The block comment in `show(int, SimpleAnimation)` currently says "whatever resSound holds", which becomes false, so it is rewritten to say that 0 is never passed on. The `resSound` field gets a short note that 0 means no sound. Several Javadocs need the same statement so that a caller reading any one of them learns the rule: `setAudio(Audio)`, `setSound`, `setAudio(Audio, int)`, the plain `show()`, `show(int)` and `show(int, SimpleAnimation)`. The `show(SimpleAnimation)` doc already says the right thing and becomes true without a change.

In the program, `CardSquareClickListener` calls `show(resSound)` with whatever sound its caller picked. If that value is ever 0, the toast is now silent instead of asking the Audio to play resource 0. That is the intended difference. The many `getInstanceHide().setTitle(...).show()` calls go through the stored sound. If an Audio was configured earlier, for example by the `getInstance()` chain in `MainActivity`, and no sound was set, those toasts stop asking the Audio to play 0. Callers that configured a real sound hear exactly what they heard before.

Edge cases: when `audio` is null nothing plays, as before, whatever the id is. When `simpleAnimation` is non-null it still starts regardless of the sound, so the "animation without sound" case that the docs describe now actually works. The early-cancel logic and the handler handling do not interact with the sound at all, and the shown lines keep them untouched.

A test should use a recording Audio double. With `setAudio(double)` and no sound, `show()` should record no `playEffect` call. With `setAudio(double, 7)`, `show()` should record exactly one call with 7, while `show(0)` should record none and leave the stored 7 for the next plain `show()`. After `setSound(0)`, `show(anim)` should still start the animation and make no sound call. Because the instance is a shared singleton, the test should reset the sound and audio it sets, the same way the existing test resets the duration to 0.

No public names change, and no signature changes. Every existing caller compiles as before. The only observable difference is that a sound id of 0 no longer reaches the Audio, which the task asks for.

@@ -55,6 +55,10 @@
     private Handler handler;
 
     private Audio audio;
+    /**
+     * Raw resource played through the Audio on show. Zero means no sound, since no raw resource
+     * ever has that id; it is also the starting value.
+     */
     private int resSound;
 
     private ViewGroup container;
@@ -128,7 +132,8 @@
 
     /**
      * Sets the Audio.
-     * This audio will be played when <b>show()</b> is called.
+     * The sound set with <b>setSound(int)</b> will be played through it when <b>show()</b> is called.
+     * Nothing is played while that sound is 0, which is the default.
      *
      * @param audio the audio
      * @return this
@@ -140,9 +145,10 @@
 
     /**
      * Sets the sound raw resource.
-     * This sound will be played when <b>show()</b> is called.
-     *
-     * @param resSound the sound resource id
+     * This sound will be played when <b>show()</b> is called, if an Audio is set.
+     * Use 0 to show the toast without sound.
+     *
+     * @param resSound the sound resource id, or 0 for no sound
      * @return this
      */
     public CustomToast setSound(int resSound){
@@ -153,9 +159,10 @@
     /**
      * Sets the Audio and the sound raw resource.
      * The sound will be played with this Audio when <b>show()</b> is called.
+     * A sound of 0 keeps the Audio but plays nothing.
      *
      * @param audio the audio
-     * @param resSound the sound res id
+     * @param resSound the sound res id, or 0 for no sound
      * @return this
      */
     public CustomToast setAudio(Audio audio, int resSound){
@@ -367,6 +374,7 @@
     /**
      * Displays the toast.
      * If you have set an Audio with <b>setAudio(Audio, int)</b> or <b>setAudio(Audio)</b> + <b>setSound(int)</b>, it will be played.
+     * Nothing is played while the stored sound is 0, which is the default.
      * Also if you have set a SimpleAnimation, it will be applied.
      */
     public void show(){
@@ -378,8 +386,9 @@
     /**
      * Displays the toast and play a custom sound with the Audio set by <b>setAudio(Audio)</b>. If an Audio is not set with setAudio(Audio), it will have no effect.
      * This will ignore the sound raw resource set by setAudio(Audio, int) or setSound(int).
-     *
-     * @param resSound the sound resource id (in the raw folder)
+     * Passing 0 shows the toast silently for this call, whatever sound is stored.
+     *
+     * @param resSound the sound resource id (in the raw folder), or 0 for no sound
      */
     public void show(int resSound){
         show(resSound, simpleAnimation);
@@ -399,17 +408,18 @@
     /**
      * Displays the toast.
      *
-     * @param resSound the sound res id (in the raw folder)
+     * @param resSound the sound res id (in the raw folder), or 0 for no sound
      * @param simpleAnimation the simple animation
      */
     public void show(int resSound, SimpleAnimation simpleAnimation){
         // The toast is shown first, so the early-cancel delay counts from this call, and a cancel
         // still pending from an earlier show is dropped. The sound plays only when an Audio was
-        // set, whatever resSound holds.
+        // set and resSound names a resource: 0 is the "no sound" value, as for setIcon, and is
+        // never passed on to the Audio.
         if(handler != null) handler.removeCallbacksAndMessages(null);
         this.toast.show();
         if(durationMillis>0) cancelToast(durationMillis);
-        if(audio != null){
+        if(audio != null && resSound != 0){
             audio.playEffect(resSound);
         }
         if(simpleAnimation != null){
